Every time the invoice request screen opens, the form starts empty and set to the first invoice type. People who ask for invoices regularly have to type the same title, tax number, recipient name, mobile, address and postal code again on each request, and pick the same invoice type again. After an invoice has been submitted successfully, the screen should remember those details and the chosen type on the device. The next request should start from them, ready to submit or adjust. The amount and order list must still come only from the launching screen.

Today `onCreate` builds the form from nothing. It binds the views and checks `radio1`. It sends `checkedId(R.id.radio1)` and an empty tax number to the view model, passes on the orders and the amount from the intent, and then waits for typing. Every `@OnTextChanged` handler forwards the full current text of its field. `onSuccess` dismisses the dialog, shows a toast, opens the wallet and finishes. Nothing the user typed outlives the activity, so a repeat request begins from a blank form. For an invoice title and a tax number, which rarely change between requests, that is tedious and invites typos.

The natural home for this is the platform's private `SharedPreferences`, reached through `getSharedPreferences` with `Context.MODE_PRIVATE`. The data is a handful of short strings and one flag. It belongs to this screen only and needs no server round trip. I do not want to route it through the view model or `Environment`. The view model only learns field values through its inputs, and the activity already owns the views. So reading and writing the fields here keeps the change in one place.

The key decision is when to save. I save only in `onSuccess`, after the dialog is dismissed and before the wallet opens. A failed submit arrives through `onError` and saves nothing, and neither does an abandoned form, so a half-typed or rejected entry never replaces the last good one. Saving on every keystroke or in `onPause` would also keep mistakes, and that is exactly what I want to avoid. The amount and the orders are not stored, because they describe this particular request and keep coming from the intent.

For the invoice type I do not store the `R.id` value. Resource ids are generated per build and can shift after an update, so a stored int could point at nothing or at the wrong button later. I store a boolean saying whether `radio2` was checked. The preference name and the key strings become part of data kept on the device, so I declare them as constants with a comment saying they must not be renamed.

Restoring has to fit into the order `onCreate` already relies on. `ButterKnife.bind` has attached the text watchers by then, so `setText` on a field runs the matching handler and the view model receives the restored value. I want that, because the view model decides whether the submit button is enabled. Its `setSubmitButtonIsEnabled` stream can then enable the button for a fully restored form with no typing. The tax number needs care. Restoring its text fires `onTaxNumberTextChanged`, which sends the value even though the field may belong to the personal type. So I restore the fields before `radioGroup.check(R.id.radio1)` and the explicit `taxNumber("")` call. The starting state then overrides whatever tax number the restore sent, and the view model again starts with radio1 and an empty tax number.

The type is restored after `setOnCheckedChangeListener` is attached. If the stored flag is set, I call `radioGroup.check(R.id.radio2)`. The listener then behaves as though the user had tapped radio2. It sends the radio2 id and the text now in the tax field, which is the restored number, and it makes `taxNumberLinearLayout` visible. Going through the listener means I do not repeat its visibility and tax-number logic. The check may run the listener more than once, and an early run can carry the radio1 id, but the last run sends the radio2 id and the restored tax number and shows the field, so the end state is the same. If the flag is false or missing, nothing changes after the listener is attached, and the screen looks as it does today apart from the filled fields.

A field with nothing stored is left alone. I read each value with a null default and skip `setText` when `TextUtils.isEmpty` holds. That way the layout's own text and hints stay as they are, and no handler runs for a field that was never saved. That covers the first ever launch, where the preferences file does not exist and every read returns null.

I keep the tax field's text even when the invoice just submitted used `radio1`. The field is hidden then, but it can still hold a number from an earlier switch to radio2. Saving it means a user who alternates between the two types gets the number back as soon as they pick radio2 again. That fits the listener's existing habit of keeping text already in the field. For a personal invoice it does no harm, because the starting `taxNumber("")` call clears it in the view model.

As an example, take a first request with title "A", radio2 checked, tax number "123", name "B", mobile "1380000", address "C" and postal code "100000", submitted successfully. Under the present code the next launch shows every field empty and radio1 checked, and the view model holds empty values apart from the amount and orders. Under the new code the next launch fills all six fields with those strings and checks radio2. The tax field is visible, and the view model's last values are `checkedId(R.id.radio2)` and `taxNumber("123")`, as well as the title, name, mobile, address and postal code from the text handlers. Take a second case where the same request fails. `onError` runs, nothing is written, and the next launch shows whatever was stored before, possibly nothing.

The rest of the change is small. There are new imports for `Context`, `SharedPreferences` and `TextUtils`. Four small private helpers open the preferences, restore the form, restore one field and save the form, and `onSuccess` calls the save. I also extend the header comment, which describes the screen's behaviour and would otherwise say nothing about remembered details. No name used elsewhere changes. The generated binding still calls the same handler methods, `InvoiceOrdersActivity` still starts the screen with the same extras, and the view model still receives the same inputs, only sometimes with values filled in at start.

A test should pin down several things. A fresh install shows an empty form with radio1, as today. After a successful submit with radio2, a relaunch restores every field, checks radio2, shows the tax field and sends the restored tax number. After a successful submit with radio1, a relaunch keeps radio1, hides the tax field and sends an empty tax number to the view model even when a tax number is stored. A failed submit leaves the stored values untouched. The amount still comes only from the intent extra, and the view model receives "0.0" when it is missing.

@@ -5,13 +5,18 @@
  * lifecycle and observed on the UI thread. Submitting shows the tip dialog, which onSuccess or
  * onError then dismisses. After a success the screen opens the wallet and finishes. The radio
  * group switches between two invoice types, and only radio2 shows the tax number field and sends
- * its text.
+ * its text. After a successful submit the title, tax number, name, mobile, address, address code
+ * and whether radio2 was checked are kept on the device, and the next time the screen opens the
+ * form starts from them. The amount and the orders are never kept.
  */
 package com.ls.android.ui.activities;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -82,6 +87,19 @@
     @Inject
     Environment mEnvironment;
 
+    /**
+     * Private preferences holding the details of the last invoice that was submitted successfully.
+     * The name and keys are part of the data stored on the device, so they must not be renamed.
+     */
+    private static final String PREFS_LAST_INVOICE = "last_invoice";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TAX_NUMBER = "tax_number";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_ADDRESS_CODE = "address_code";
+    private static final String KEY_WITH_TAX_NUMBER = "with_tax_number";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +112,11 @@
 
         topBar.setTitle("开票");
         topBar.addLeftBackImageButton().setOnClickListener(v -> back());
+
+        // Fill the form from the last successful invoice. Each setText runs the matching text
+        // handler, so the view model receives the restored values. This runs before the starting
+        // state below, so the tax number sent here is overridden until radio2 is chosen.
+        restoreLastInvoice();
 
         // Checking radio1 and sending its id with an empty tax number gives the view model a
         // complete starting state before the user does anything. The change listener is attached
@@ -118,6 +141,12 @@
                     break;
             }
         });
+        // If radio2 was checked for the last successful invoice it is checked again only now, so
+        // the listener runs as if the user had picked it: the view model gets its id and the
+        // restored tax number, and the tax number field is shown.
+        if (lastInvoicePreferences().getBoolean(KEY_WITH_TAX_NUMBER, false)) {
+            radioGroup.check(R.id.radio2);
+        }
         // The amount defaults to 0 when the extra is missing. The view model receives it as a
         // string: 12.5 becomes "12.5", and the default becomes "0.0".
         double money = this.getIntent().getDoubleExtra("com.selmenix.money", 0);
@@ -153,9 +182,55 @@
         }
     }
 
+    /**
+     * Preferences that keep the details of the last invoice submitted successfully.
+     */
+    private SharedPreferences lastInvoicePreferences() {
+        return getSharedPreferences(PREFS_LAST_INVOICE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the form with the details of the last successful invoice. A field with nothing stored
+     * keeps the text from the layout and does not run its text handler.
+     */
+    private void restoreLastInvoice() {
+        SharedPreferences prefs = lastInvoicePreferences();
+        restoreText(titleEditText, prefs.getString(KEY_TITLE, null));
+        restoreText(taxNumberEditText, prefs.getString(KEY_TAX_NUMBER, null));
+        restoreText(nameEditText, prefs.getString(KEY_NAME, null));
+        restoreText(mobileEditText, prefs.getString(KEY_MOBILE, null));
+        restoreText(addressEditText, prefs.getString(KEY_ADDRESS, null));
+        restoreText(addressCode, prefs.getString(KEY_ADDRESS_CODE, null));
+    }
+
+    private void restoreText(EditText editText, @Nullable String value) {
+        if (!TextUtils.isEmpty(value)) {
+            editText.setText(value);
+        }
+    }
+
+    /**
+     * Keeps what was just submitted so the next invoice starts from it. The tax number field is
+     * kept even when radio1 was checked, so choosing radio2 later brings the number back.
+     */
+    private void saveLastInvoice() {
+        lastInvoicePreferences().edit()
+                .putString(KEY_TITLE, titleEditText.getText().toString())
+                .putString(KEY_TAX_NUMBER, taxNumberEditText.getText().toString())
+                .putString(KEY_NAME, nameEditText.getText().toString())
+                .putString(KEY_MOBILE, mobileEditText.getText().toString())
+                .putString(KEY_ADDRESS, addressEditText.getText().toString())
+                .putString(KEY_ADDRESS_CODE, addressCode.getText().toString())
+                .putBoolean(KEY_WITH_TAX_NUMBER, radio2.isChecked())
+                .apply();
+    }
+
     private void onSuccess(String message) {
         // Closes the dialog that submitClick opened before the toast and the move to the wallet.
         tipDialog.dismiss();
+        // Only a successful submit is remembered, so a failed or abandoned form never replaces
+        // the details of the last good invoice.
+        saveLastInvoice();
 
         ToastUtils.toastSuccessMessage(this, "开票成功");
         // Opening the wallet and then finishing means Back does not return to this filled-in form.
